When the remote config fetch succeeds, the three difficulty coefficients are overwritten with whatever the remote config returns. If the server does not define one of the keys, or holds a value that is not a number, the read gives 0, and the coefficient drops from its built-in default to 0. A very large remote number is also silently truncated to an unrelated int. The coefficients should follow the same rule as the ad start count. A remote value replaces the current one only when it is positive and usable, so a half-configured server cannot wipe out sane difficulty values.

Today the success branch of the completion listener assigns `coeff_diff_facile`, `coeff_diff_normale` and `coeff_diff_difficile` straight from `(int) mFirebaseRemoteConfig.getLong(...)`. The starter ad count is handled differently. It is read into `starterAdAvviiRemoto` and copied into the field only when it is greater than 0, and the comment there says a remote 0 or negative keeps the current value. So one of the four tuning values is protected against an empty or bad remote entry, and the other three are not.

That difference matters because of how `getLong` behaves. In Firebase Remote Config, a key that has no server value and no in-app default is reported with the static default for longs, which is 0. A value that cannot be parsed as a number also reads as 0. This method registers no in-app defaults, and probably nothing else in the app does. A project that publishes only `starterAdAvvii`, or renames one coefficient key, therefore turns that coefficient into 0 on the first successful fetch. The log line "FCM parametri letti" then shows something like 1/0/3, and the game runs with a zero difficulty multiplier until the next fetch.

Here is a concrete case. The server defines `coeff_diff_facile` = 2 and `coeff_diff_difficile` = 5 but no `coeff_diff_normale`. With the present lines the fields become 2, 0 and 5. With the intended behaviour they become 2, 2 and 5, because the missing key leaves the built-in 2 in place. A second case is a remote value of 4294967298 for `coeff_diff_facile`. The present `(int)` cast keeps the low 32 bits and yields 2, which looks plausible and hides the mistake. The new rule rejects anything above `Integer.MAX_VALUE` and keeps the previous value.

I could fix this by registering in-app defaults with `setDefaultsAsync`, built from a map of the current field values, so that a missing key reads as 1, 2 or 3. The library does suggest that route. I prefer not to take it. A defaults map only covers missing keys. It does nothing for a non-numeric or out-of-range value, and it would still let an explicit 0 on the server zero a coefficient. It is also another asynchronous call that would need to complete before the fetch. It would also need an entry for `starterAdAvvii` equal to 0, which then relies on the existing greater-than-zero check anyway. One small validating reader covers all of these cases, and it reuses the rule this class already applies to the ad count.

So I want a private static helper, `valorePositivo`. It takes the config, the key and the current value. It reads `getLong`, and returns the value as an int only when it is greater than 0 and no greater than `Integer.MAX_VALUE`. Otherwise it returns the current value unchanged. Each assignment in the success branch then becomes `field = valorePositivo(config, key, field)`. A rejected key leaves its field untouched, while the other keys are still updated independently. The failure branch stays as it is, since it already touches no field.

I want to run `starterAdAvvii` through the same helper, so there is one rule instead of two. For remote values from 1 up to `Integer.MAX_VALUE` the result is identical to today. For 0 and negatives down to `Integer.MIN_VALUE` it is also identical, because the current value is kept. The only difference is for values outside the int range. Today 4294967301 is cast to 5 and accepted. With the helper it is rejected. That is the same truncation bug, and fixing it for the coefficients but not for the ad count would be inconsistent. The inline comment about a remote 5 setting 5 stays true. The field's own comment says the field is updated only when the remote value is greater than 0, so I will extend it to mention the int range.

One trade-off should be acknowledged. After this change a server cannot deliberately set a coefficient to 0. I think that is acceptable. A zero difficulty coefficient is almost certainly a configuration accident rather than an intent, and the ad count already forbids 0 from the server in exactly this way.

Inside the helper, a rejected value gets a warning with the key, the remote number and the value that stays. Without it, a missing key would be invisible, since the summary log line would simply show the defaults. This uses the same tag and the same `Log` class already used in the listener. `Log.w` is part of that class, so no new import is needed. The helper is static and reads only its arguments, so it does not depend on when the singleton's fields are initialised. The anonymous listener still captures the effectively final local `mFirebaseRemoteConfig`, as it does now.

Several comments become false and need mending. The class header says the callback "overwrites the fields", which is now true only for positive values that fit in an int. The doc above the defaults says a successful fetch "replaces them", which is likewise no longer unconditional. I also want a short doc on `fetchData`, because callers such as the application start-up call it, and the test calls it and then reads the getters. It should say that it returns immediately and that invalid remote entries never replace the current values. No public name, signature or default changes, so the existing test expression that concatenates the four getters still compiles and still produces 1/2/3/0 before any fetch completes.

A test should pin down the helper's boundaries. A remote 0, a remote -1 and a remote `Integer.MAX_VALUE + 1` must all return the supplied current value. A remote 1 and a remote `Integer.MAX_VALUE` must return themselves. At the instance level, a successful fetch where only some keys are defined must leave the undefined coefficients at 1, 2 or 3, while the defined ones take their remote values. The starter ad count must keep its current behaviour for in-range numbers.

@@ -2,8 +2,9 @@
  * Keeps game tuning values (three difficulty coefficients and an ad start count) in one lazily
  * created shared instance, starting from built-in defaults. fetchData starts an asynchronous
  * Firebase Remote Config fetch and returns at once, and the completion callback later overwrites
- * the fields. Until that callback runs, or if the fetch fails, the getters return the defaults or
- * the last values read.
+ * each field, but only with a remote value that is greater than 0 and fits in an int. Until that
+ * callback runs, if the fetch fails, or for a key that is missing or holds an unusable value, the
+ * getters return the defaults or the last values read.
  */
 package com.talbeto.agebot;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Defaults used before any successful fetch; a successful fetch replaces them.
+     * Defaults used before any successful fetch; a successful fetch replaces each one only when the
+     * remote key holds a positive value that fits in an int. A key the server does not define reads
+     * as 0 and leaves the current value in place.
      */
     private int coeff_diff_facile = 1;
     private int coeff_diff_normale = 2;
@@ -41,7 +44,7 @@
     /**
      * Zero until a positive remote value arrives.
      */
-    private int starterAdAvvii = 0; // letto dal remote config, viene aggiornato solo se il valore remoto è maggiore di 0
+    private int starterAdAvvii = 0; // letto dal remote config, viene aggiornato solo se il valore remoto è maggiore di 0 e rientra in un int
 
     public int getCoeff_diff_facile (){
         return coeff_diff_facile;
@@ -53,6 +56,11 @@
         return coeff_diff_difficile;
     }
     public int getStarterAdAvvii() { return starterAdAvvii; }
+    /**
+     * Starts the remote fetch and returns immediately. When it completes, every key with a positive
+     * value that fits in an int replaces the current value; missing, zero, negative or too large
+     * remote values never replace it.
+     */
     public void fetchData() { getRemoteConfigValues(); }
 
     private void getRemoteConfigValues() {
@@ -72,12 +80,13 @@
                         if (task.isSuccessful()) {
                             Log.i("com.talbeto.agebot.diff", "FCM parametri difficulties in remote config update: " + task.getResult());
                             // Remote values are available to use.
-                            coeff_diff_facile = (int) mFirebaseRemoteConfig.getLong("coeff_diff_facile");
-                            coeff_diff_normale = (int) mFirebaseRemoteConfig.getLong("coeff_diff_normale");
-                            coeff_diff_difficile = (int) mFirebaseRemoteConfig.getLong("coeff_diff_difficile");
-                            int starterAdAvviiRemoto = (int) mFirebaseRemoteConfig.getLong("starterAdAvvii");
+                            // A key missing on the server reads as 0: each value is taken only if positive
+                            // and within int range, otherwise the current one (default or last read) stays.
+                            coeff_diff_facile = valorePositivo(mFirebaseRemoteConfig, "coeff_diff_facile", coeff_diff_facile);
+                            coeff_diff_normale = valorePositivo(mFirebaseRemoteConfig, "coeff_diff_normale", coeff_diff_normale);
+                            coeff_diff_difficile = valorePositivo(mFirebaseRemoteConfig, "coeff_diff_difficile", coeff_diff_difficile);
                             // A remote 5 sets 5; a remote 0 or negative keeps the current value.
-                            if (starterAdAvviiRemoto > 0) { starterAdAvvii = starterAdAvviiRemoto; }
+                            starterAdAvvii = valorePositivo(mFirebaseRemoteConfig, "starterAdAvvii", starterAdAvvii);
 
                             Log.i("com.talbeto.agebot.diff", "FCM parametri letti: " + coeff_diff_facile + "/" + coeff_diff_normale + "/" + coeff_diff_difficile);
                         } else {
@@ -89,5 +98,19 @@
                 });
     }// getValues
 
+    /**
+     * Reads a remote long and returns it as int only when it is greater than 0 and fits in an int;
+     * otherwise returns the current value unchanged. getLong gives 0 for a key the server does not
+     * define or whose value is not a number, so 0 is treated as "no value".
+     */
+    private static int valorePositivo(FirebaseRemoteConfig config, String chiave, int attuale) {
+        long remoto = config.getLong(chiave);
+        if (remoto > 0 && remoto <= Integer.MAX_VALUE) {
+            return (int) remoto;
+        }
+        Log.w("com.talbeto.agebot.diff", "FCM parametro " + chiave + " non valido (" + remoto + "), resta " + attuale);
+        return attuale;
+    }
+
 
 }
